Download links built for uploaded files break whenever the file reference contains characters that are not safe in a query string. A space, an '&', a '#' or a Chinese file name either produces an invalid link or cuts off the file parameter, so the image fails to load. The file reference should reach the server intact, while plain names and null behave as they do now.

fileDownloadUrl joins fullUrl(URL_API_FILEUPLOAD_DOWNLOAD), the text "/?file=" and picUrl by plain string concatenation. The file reference goes into the query string exactly as given, and nothing escapes it. The comment above the return says so outright. The reference is a query parameter value, so any reserved or non-ASCII character in it changes how the server reads the URL. An '&' starts a new parameter. A '#' turns the rest into a fragment that is never sent. Spaces and Chinese characters make the URL invalid, and HTTP stacks reject or mangle such URLs in different ways.

Take picUrl "img/a b&c.jpg". Today the result is BASIC_URL + "api/fileupload/download/?file=img/a b&c.jpg". At best the server receives file "img/a b" and a stray parameter "c.jpg". A Chinese name such as "图.jpg" is sent as raw non-ASCII bytes. With the fix the first becomes "?file=img%2Fa+b%26c.jpg" and the second "?file=%E5%9B%BE.jpg". The server's usual query decoding turns both back into the exact reference. A plain reference like "a.jpg" gives the same text as before, because letters, digits, '.', '-', '_' and '*' are left alone by form encoding.

I form-encode only the value with URLEncoder in UTF-8, through a small private helper, and leave the path and the "/?file=" separator untouched. I don't want to touch fullUrl or BASIC_URL, because BASIC_URL builds the addresses used for the whole request table. Encoding the complete URL would escape the scheme and separators too. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and UTF-8 is always present. The catch just returns the raw value, which is what the method produces today. Form encoding turns a space into '+', which query-string decoding reads as a space, so it suits a query parameter. It also turns '/' into "%2F". That is harmless inside a query value, since the server decodes it before using it, though I should still check that the download endpoint reads the parameter through normal decoding.

The comment on null needs care. URLEncoder would throw NullPointerException on a null value. I pass String.valueOf(picUrl), so a null reference still gives the text "null" exactly as it does now, and the comment stays true. The method's existing comment describes the unencoded behaviour, so I rewrite it to describe the encoding, with an example that holds under the new code. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, plus a private constant for the charset name. The upload address used elsewhere is built directly from BASIC_URL and URL_API_FILEUPLOAD_SINGLE and is not affected.

One risk remains. A caller that already percent-encodes the reference before passing it would now be encoded twice, since "%" becomes "%25". The references probably come back from the upload endpoint as raw paths, but that still has to be checked at the call sites. A unit test should pin down that "a.jpg" is unchanged, that "img/a b&c.jpg" gives "file=img%2Fa+b%26c.jpg", that a non-ASCII name is UTF-8 percent-encoded, and that null still gives "file=null".

@@ -15,6 +15,8 @@
 import com.lanvaro.cloud.bean.DeliveryCash;
 import com.lanvaro.cloud.bean.SupplierListAccount;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -784,10 +786,24 @@
 	 * @return
 	 */
 	public static String fileDownloadUrl(String picUrl) {
-		// Builds BASIC_URL plus "api/fileupload/download/?file=" plus picUrl. For example, picUrl
-		// "a.jpg" gives BASIC_URL + "api/fileupload/download/?file=a.jpg". picUrl is appended
-		// without encoding, and a null picUrl yields the text "null".
-		return fullUrl(URL_API_FILEUPLOAD_DOWNLOAD) + "/?file=" + picUrl;
+		// Builds BASIC_URL plus "api/fileupload/download/?file=" plus the form-encoded picUrl.
+		// For example, picUrl "a.jpg" gives BASIC_URL + "api/fileupload/download/?file=a.jpg",
+		// and "a b&c.jpg" gives "...?file=a+b%26c.jpg", so spaces, '&', '#' and non-ASCII
+		// characters stay inside the file parameter. A null picUrl still yields the text "null".
+		return fullUrl(URL_API_FILEUPLOAD_DOWNLOAD) + "/?file=" + encodeQueryValue(String.valueOf(picUrl));
+	}
+	// 查询参数编码
+	private static final String URL_ENCODING = "UTF-8";
+	/**
+	 * Form-encodes a single query-string value in UTF-8. UTF-8 is always available, so the
+	 * fallback only returns the raw value, as before, in the case that it is not.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	/**
 	 * Joins a relative path onto BASIC_URL. The path must not begin with a slash, or the result
